The product model in a category answer hands out price, special price and maximum quantity only as the raw text the server sent. A screen that wants to know whether a product is really reduced, or whether one more fits in the cart, has to parse and compare by itself, and comparing text gives wrong answers. The product should answer these questions in numbers, and say which price text applies. Text that is not a plain number should count as no offer and no known limit, never crash. The existing raw values must stay available as they are.

The comments in this model state the gap themselves. The one above the price key says that price and special are strings and that nothing here parses them to numbers or compares them. The one above the max_qty key says that maxQty is a string while qtyInCart is an int, so comparing them means parsing first. Both describe work that is handed to whoever reads a product.

That work is easy to get wrong. A caller holding two strings may be tempted to compare them as text or merely check that special is not empty. Take a price of "90" and a special of "100". As text, "100" sorts before "90", so a text comparison calls it a reduction, and a check for presence does the same. As numbers, 100 is above 90 and there is no offer at all.

The quantity side has the same shape. With a max_qty of "5" and 5 already in the cart, the getters give a string and an int, and no plain comparison between the two compiles. A caller has to parse, decide what a missing limit means, and decide what to do with text that does not parse. ProductCategoryListActivity walks the products one by one, so such decisions would probably end up inside its loop, and again in any other screen that shows products.

I want the product to answer the questions, since it owns all the values involved. For prices these are the two numbers, whether the product is on offer, and which of the two texts is the one to pay. For quantities they are the limit as a number, how many more fit, and whether at least one more fits. Each is a small method next to the getter it builds on.

The obvious alternative is to change the field types, so that price becomes a numeric field and max_qty an Integer. I decide against it. The getters would change type under their callers, and a value that is not a number would then probably make Gson fail the whole answer, so one odd product could cost the user the full page. Keeping the strings and reading them on request limits the damage to the one product concerned.

For the numeric type I take BigDecimal rather than double. These are amounts of money in decimal text, and BigDecimal holds "99.50" exactly. The comparison has to go through compareTo and not equals, because "120.0" and "120.00" differ in scale and equals would call them different. With compareTo they are equal, so a special of "120.0" against a price of "120.00" is correctly no offer.

The parsing sits in one private helper, toNumber, on the outer class. It has to be static. Data and Product are inner classes, not static nested ones, and Gson builds them by itself, so I do not want a product method to depend on an enclosing answer being there. A static helper needs no enclosing instance. Placing it inside Product as a static method is also not an option on older Java levels, where inner classes may not declare one.

The helper is deliberately strict. It trims the text and accepts what BigDecimal accepts; null, an empty text, a currency sign or a grouping comma all give null. I could strip symbols and commas, but "1,50" and "1,500" show why that is guessing: a comma can be a decimal mark or a group mark, and a wrong guess about money is worse than no answer. Whether the server ever sends decorated prices still has to be checked; if it does, this helper is the single place to teach it.

An unknown number needs a safe meaning in each question. For offers, isOnOffer is true only when both numbers are known, special is above zero and special is below price. The zero check matters because "0" or "0.00" is a common way of saying that no special price exists, and without it such a product would be shown as free. The cost is that a true giveaway is not reported as an offer, which I accept.

getPayablePrice returns a string and not a number, since a screen wants to show the amount as the server wrote it. With price "120.00" and special "99.50" the product is on offer and the method returns "99.50". With price "90" and special "100" it returns "90". When special does not parse it returns price, and if price is missing as well the caller gets null, which is no different from what a raw string field already gives for a missing key.

For quantities, an unknown limit is null and not some large number, so a caller can tell an open limit from a real one. canAddMore then answers true, because refusing a sale over a limit nobody stated would be the more harmful mistake. A stated "0" is taken literally: nothing fits. If the server uses zero to mean unlimited, that reading would be wrong, so this is the one convention I would confirm before a screen relies on it.

The conversion to int needs some care. BigDecimal.intValue keeps only the low bits of a value that is too large, so "99999999999" would turn into an arbitrary number. I clamp between zero and Integer.MAX_VALUE first, which also turns a negative limit into zero. A fractional text such as "5.00" gives 5 and "2.5" gives 2, rounding down, which is right for a limit. getRemainingQty is floored at zero too, so 7 in the cart against a limit of "5" gives 0 and not -2.

I add methods only and no fields, so nothing new takes part in the mapping from JSON, and callers of the existing getters see no difference. Results are computed on each call; parsing a short text is cheap, and storing the result would put extra state into a class Gson fills. The comment on price becomes false once the class does parse and compare, so it has to be rewritten, and the one on maxQty should point at the methods that now do the parsing.

A test should build products through Gson from small JSON texts, since that also proves the helper works on objects Gson created. It should pin the "90" and "100" pair, equal amounts written with different scales, a zero special, a missing special and one with a currency sign. For quantities it should pin a limit above, equal to and below the cart count, a missing limit, "5.00", and a limit too big for an int. In each case the raw getters should still return the text exactly as sent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
         return status;
     }
 
+    /**
+     * Reads text as a plain decimal number. Gives null when text is missing or is anything else,
+     * such as an amount with a currency sign or a grouping comma. It is static because Gson builds
+     * the inner objects by itself, so they cannot count on an enclosing answer.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         @SerializedName("category_name")
@@ -105,8 +122,9 @@
         @Expose
         private String thumb;
         /**
-         * price and special are strings as the server sends them; nothing here parses them to
-         * numbers or compares them.
+         * price and special are strings as the server sends them, and their getters return them
+         * untouched. getPriceValue and getSpecialValue read them as numbers; isOnOffer and
+         * getPayablePrice rest on comparing those numbers.
          */
         @SerializedName("price")
         @Expose
@@ -125,7 +143,8 @@
         private String weight;
         /**
          * maxQty is a string while qtyInCart is an int, so comparing them means parsing maxQty
-         * first; qtyInCart reads as 0 when missing.
+         * first, which getMaxQtyValue, getRemainingQty and canAddMore do; qtyInCart reads as 0
+         * when missing.
          */
         @SerializedName("max_qty")
         @Expose
@@ -160,6 +179,40 @@
             return special;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * special as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getSpecialValue() {
+            return toNumber(special);
+        }
+
+        /**
+         * True only when price and special are both known numbers and special is above zero and
+         * below price; a special of 0 counts as no special price.
+         */
+        public boolean isOnOffer() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal specialValue = getSpecialValue();
+            return priceValue != null && specialValue != null
+                    && specialValue.signum() > 0
+                    && specialValue.compareTo(priceValue) < 0;
+        }
+
+        /**
+         * The text of the price that applies, as the server sent it: special when the product is
+         * on offer, price otherwise.
+         */
+        public String getPayablePrice() {
+            return isOnOffer() ? special : price;
+        }
+
         public String getSaveAmount() {
             return saveAmount;
         }
@@ -180,6 +233,39 @@
             return qtyInCart;
         }
 
+        /**
+         * maxQty as a whole number, rounded down and never below 0, or null when no limit is known
+         * because maxQty is missing or not a plain number.
+         */
+        public Integer getMaxQtyValue() {
+            BigDecimal limit = toNumber(maxQty);
+            if (limit == null) {
+                return null;
+            }
+            return limit.max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        }
+
+        /**
+         * How many more fit in the cart, never below 0, or null when no limit is known.
+         */
+        public Integer getRemainingQty() {
+            Integer limit = getMaxQtyValue();
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - qtyInCart);
+        }
+
+        /**
+         * True when at least one more fits in the cart, or when no limit is known.
+         */
+        public boolean canAddMore() {
+            Integer remaining = getRemainingQty();
+            return remaining == null || remaining > 0;
+        }
+
         public String getCartId() {
             return cartId;
         }
